The time wage export dialog only lets a user pick one area layer at a time. Exporting several layers for the same date range therefore means opening the dialog, choosing the dates again and waiting for a separate export run for every layer, even though the server call already accepts a collection of layers. Users should be able to choose any number of layers in the dialog and export them together in one run. Save should only be enabled once a layer is chosen. The resulting log should state which layers it covers, because it can now describe more than one.

Today the dialog shows a `JComboBox` over a `DefaultComboBoxModel` filled from `fetchAreaLayersFromHistoryAreaTour`. The model's selection is set to null at the start. The save action reads `getSelectedItem()` as a single `String` and returns silently while it is null. Otherwise it builds the set of whole days and calls `doExport(selectedLayer, dates)`. In `startAsynchronous` the one layer is wrapped with `Collections.singleton(selectedLayer)` before going to `exportTimeWage`. The comment there says this is done because the export call takes a collection of layers.

That wrapping is the clearest sign of the gap. The remote call is already shaped for many layers, but the client narrows it to one. A user who needs three layers for the same week opens the dialog three times, sets both spinners three times and sits through three asynchronous runs and three log dialogs. The fix belongs entirely in how this action gathers the selection and passes it on. The server side and the DTO stay untouched.

I replace the combo box with a `JList` in `MULTIPLE_INTERVAL_SELECTION` mode, wrapped in a `JScrollPane` and backed by a `DefaultListModel` filled from the same fetch. A list is the natural Swing control for choosing several items. It also handles Ctrl-click, Shift-click and Ctrl-A on its own, so no extra "select all" control or message key is needed. I considered a column of check boxes, but with an unknown number of layers that needs its own scrolling and layout. The list already does both.

The list gets a fixed visible row count. That count is a small named constant, six rows, so the dialog does not grow with the number of layers and the list scrolls past that. The first grid row is now taller than the others. Because `makeCompactGrid` probably stretches every cell in a row to the row height, I set the label's vertical alignment to the top, so "Layer:" lines up with the first entry and does not float in the middle. The grid stays three rows by two columns, because there are still exactly three label and field pairs. The comment about keeping the row count in step remains true.

The old flow returns silently when Save is pressed with nothing selected. That already looked like a dead button, and with a list it would be even less clear. So the save action becomes a named `final AbstractAction`, starts disabled, and a `ListSelectionListener` sets it enabled exactly when `isSelectionEmpty()` is false. I keep the empty-set guard inside the action anyway, because it costs nothing and makes sure an empty layer set is never sent. The dialog is non-modal and the listener only touches the action from the event thread, so no synchronization is involved.

Collecting the selection goes into a small static helper, `collectSelectedLayers`. It walks `getSelectedValues()` and puts the names into a `TreeSet<String>`. I use `getSelectedValues()` and not the generic list accessor because the file already works with raw Swing models, like the raw `DefaultComboBoxModel` it has now, and the older accessor fits that style. The `TreeSet` does two things. It removes duplicates if the fetch ever returns a name twice. It also gives a stable alphabetical order for the request and for the log. Null entries are skipped, which matters only if the fetched collection contains nulls, and that is probably never the case.

`doExport` changes from `String selectedLayer` to `Set<String> selectedLayers`. `startAsynchronous` passes the set straight to `exportTimeWage`. Before, the argument was the `Set` returned by `Collections.singleton`, so the parameter accepts at least a `Set`. A `TreeSet` typed as `Set<String>` therefore fits whatever collection type the call declares. The `Collections` import becomes unused, and so do `JComboBox` and `DefaultComboBoxModel`. I drop those three imports and add `JList`, `DefaultListModel`, `ListSelectionModel`, the two `javax.swing.event` listener types and `TreeSet`. The comment above the call that explained the one-element wrapping has to be rewritten, because nothing is wrapped any more.

The log is the other caller-facing difference. With one layer the user knew what the log was about. With several, a list of successful and failed shortcuts alone no longer says which layers were involved. `handleResult` gains the layer set as a parameter and puts a heading before the existing sections. The heading uses the already existing `messages.area.layer` key with a colon, as the dialog label does. The layer names follow one per line. The successful heading then follows after a blank line, and the failed section keeps its current form. I reuse that key on purpose so that no new message key has to exist in the resource bundles. The error branch of `handleResult` does not look at the layers, so error display stays as it is.

A first example: the server offers "South" and "North", the user picks only "North", and the dates are the 1st to the 3rd. Today the request carries the set with just "North", and the log starts with the resolved successful heading. After the change the request carries the same one-element set, because a one-layer selection behaves exactly as before. The log starts with the layer heading and "North", then a blank line, then the successful heading and the shortcuts.

A second example: the user selects "South" and then Ctrl-clicks "North". Today this cannot be expressed. The combo box keeps only the last choice, so only "North" would be exported. After the change a single asynchronous run receives the ordered set North, South together with the three dates. The log lists North and South under the layer heading in that order, whatever order they were clicked in.

The date handling is untouched. The spinners, `TimeUtil.normalize`, moving the end to 23:59:59 and the do-while that always yields at least the start day remain exactly as they are. The day set is still computed once and now applies to every chosen layer. The returned files are still saved through `FileUtil.saveFiles` before the log when `returnResult` is set.

Both ways this action is constructed, with the result returned and without it, keep their constructor and their title. Only the dialog contents and the log header differ. If the fetched layer collection is empty, the list is empty and Save stays disabled. Before, Save stayed clickable but did nothing, so the outcome for the user is the same. Whether the server really processes several layers in one request is probably the reason the call takes a collection in the first place. That still has to be confirmed against the server's export, but the client no longer blocks it.

The file's header comment describes "one area layer" and "a layer combo", and it ends with a log of only successful and failed shortcuts. I rewrite it to describe the multi-selection list, the Save button that is enabled only with a selection, and the layer heading in the log. `handleResult` gets `@param` lines for its two arguments.

A test should pin down these points. `collectSelectedLayers` returns an empty set for no selection and a sorted, duplicate-free set for a mixed selection. The save action is disabled when the dialog opens, becomes enabled after a selection and is disabled again after the selection is cleared. The log text starts with the layer heading followed by the chosen names in sorted order, and it keeps the successful and failed sections after them. It would also be worth checking that a one-layer selection produces the same request argument as before, so that existing single-layer use does not change.

@@ -1,11 +1,12 @@
 /*
- * Exports time wages for one area layer over a range of days, optionally returning the files so
- * they can be saved locally. actionPerformed builds a non-modal dialog with a layer combo and
- * start and end date spinners. Save turns the range into a set of whole-day dates and calls
- * doExport. doExport starts the export through an AbstractAsynchronousDialog and passes the DTO to
- * handleResult, but only when the Boolean in the run result is false. handleResult shows either
- * the error messages, or saves the files if returnResult is set and then shows a log of the
- * successful and failed shortcuts.
+ * Exports time wages for one or more area layers over a range of days, optionally returning the
+ * files so they can be saved locally. actionPerformed builds a non-modal dialog with a
+ * multi-selection layer list and start and end date spinners. Save, enabled only while at least
+ * one layer is selected, turns the range into a set of whole-day dates and calls doExport with all
+ * chosen layers. doExport starts one export for them through an AbstractAsynchronousDialog and
+ * passes the DTO to handleResult, but only when the Boolean in the run result is false.
+ * handleResult shows either the error messages, or saves the files if returnResult is set and then
+ * shows a log of the exported layers and the successful and failed shortcuts.
  */
 package de.alrevio.peppergis.wage.action;
 
@@ -31,26 +32,29 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
-import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpringLayout;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.ralsarix.util.datatypes.Tupel;
 
@@ -59,6 +63,10 @@
  */
 public class ExportTimeWageAction extends AbstractAction {
 	private static final long serialVersionUID = -3453671621376910124L;
+	/**
+	 * Number of layer names the layer list shows before it starts to scroll.
+	 */
+	private static final int AREA_LAYER_VISIBLE_ROWS = 6;
 	private ModelEnviroment modelEnviroment;
 	private Component parent;
 	/**
@@ -102,12 +110,16 @@
 		JPanel centerPane = new JPanel(new SpringLayout());
 
 		JLabel areaLayerLabel = new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.area.layer") + ":");
+		// The list is taller than one line, so the label sits at the top of its cell.
+		areaLayerLabel.setVerticalAlignment(JLabel.TOP);
 		centerPane.add(areaLayerLabel);
-		final DefaultComboBoxModel areaLayerComboBoxModel = createAreaLayerComboBoxModel();
-		// With nothing selected, selectedLayer is null, and save keeps the dialog open until a
-		// layer is chosen.
-		areaLayerComboBoxModel.setSelectedItem(null);
-		centerPane.add(new JComboBox(areaLayerComboBoxModel));
+		// Several layers can be chosen at once with Ctrl and Shift clicks or Ctrl-A. Nothing is
+		// selected at first, and save stays disabled until at least one layer is chosen.
+		final JList areaLayerList = new JList(createAreaLayerListModel());
+		areaLayerList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		areaLayerList.setVisibleRowCount(AREA_LAYER_VISIBLE_ROWS);
+		areaLayerList.clearSelection();
+		centerPane.add(new JScrollPane(areaLayerList));
 
 		centerPane.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.startDate")));
 		// Both spinners start at today with no bounds, so the end date may lie before the start;
@@ -129,15 +141,18 @@
 		// step with the pairs added above.
 		SpringUtilities.makeCompactGrid(centerPane, 3, 2, 5, 5, 5, 5);
 
-		JPanel buttonPane = new JPanel(new FlowLayout());
-		buttonPane.add(new JButton(new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.save")) {
+		// Save is only enabled while at least one layer is selected; the listener added below
+		// keeps it in step with the list.
+		final AbstractAction saveAction = new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.save")) {
 			private static final long serialVersionUID = -6566029355912572239L;
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Layername
-				String selectedLayer = (String) areaLayerComboBoxModel.getSelectedItem();
-				if (selectedLayer == null) {
+				// Layernamen
+				Set<String> selectedLayers = collectSelectedLayers(areaLayerList);
+				// The button is disabled without a selection, but the check stays so an empty
+				// layer set never reaches the server.
+				if (selectedLayers.isEmpty()) {
 					return;
 				}
 				dialog.dispose();
@@ -162,10 +177,20 @@
 				} while (start.before(end));
 
 				// Export starten
-				doExport(selectedLayer, dates);
-			}
-
-		}));
+				doExport(selectedLayers, dates);
+			}
+
+		};
+		saveAction.setEnabled(false);
+		areaLayerList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent event) {
+				saveAction.setEnabled(!areaLayerList.isSelectionEmpty());
+			}
+		});
+
+		JPanel buttonPane = new JPanel(new FlowLayout());
+		buttonPane.add(new JButton(saveAction));
 		buttonPane.add(new JButton(new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.cancel")) {
 			private static final long serialVersionUID = -5138769151459307689L;
 
@@ -186,10 +211,28 @@
 
 	}
 
-	private DefaultComboBoxModel createAreaLayerComboBoxModel() {
+	private DefaultListModel createAreaLayerListModel() {
 		WageCaller wageCaller = modelEnviroment.getAllCaller().getWageCaller();
 		Collection<String> areaLayers = wageCaller.fetchAreaLayersFromHistoryAreaTour();
-		return new DefaultComboBoxModel(areaLayers.toArray());
+		DefaultListModel model = new DefaultListModel();
+		for (String areaLayer : areaLayers) {
+			model.addElement(areaLayer);
+		}
+		return model;
+	}
+
+	/**
+	 * Returns the names of the layers selected in the list, sorted by name so that the export
+	 * request and the log list them in a stable order. An empty set means nothing is selected.
+	 */
+	private static Set<String> collectSelectedLayers(JList areaLayerList) {
+		Set<String> selectedLayers = new TreeSet<String>();
+		for (Object selected : areaLayerList.getSelectedValues()) {
+			if (selected != null) {
+				selectedLayers.add((String) selected);
+			}
+		}
+		return selectedLayers;
 	}
 	
 	/**
@@ -197,7 +240,7 @@
 	 * asynchronous run is caught and shown in an ExceptionMessageDialog instead of being
 	 * propagated.
 	 */
-	private void doExport(final String selectedLayer, final Set<Date> dates) {
+	private void doExport(final Set<String> selectedLayers, final Set<Date> dates) {
 		// Export starten und Modal Report anzeigen
 		AbstractAsynchronousDialog<WageExportDto> dialog = new AbstractAsynchronousDialog<WageExportDto>(SwingUtils.findWindowParent(parent), ModelEnviroment
 				.getMessageResolver().resolveMessage("messages.default.export"), ModelEnviroment.getMessageResolver().resolveMessage("messages.default.list"),
@@ -212,9 +255,9 @@
 
 			@Override
 			protected String startAsynchronous() {
-				// The single chosen layer is wrapped in a one-element set, because the export call
-				// takes a collection of layers.
-				return getModelEnviroment().getAllCaller().getAsynchronousCaller().exportTimeWage(Collections.singleton(selectedLayer), dates,
+				// All chosen layers go out in one request, since the export call takes a
+				// collection of layers.
+				return getModelEnviroment().getAllCaller().getAsynchronousCaller().exportTimeWage(selectedLayers, dates,
 						ExportTimeWageAction.this.returnResult);
 			}
 
@@ -223,7 +266,7 @@
 			Tupel<WageExportDto, Boolean> result = dialog.run();
 			// When the Boolean is true, nothing further is shown.
 			if (!result.getElement2()) {
-				handleResult(result.getElement1());
+				handleResult(result.getElement1(), selectedLayers);
 			}
 		} catch(Exception e) {
 			Image image;
@@ -241,8 +284,13 @@
 	
 	/**
 	 * Kann ErrorMessageDialog oder Protokoll anzeigen, falls der Export erfolgreich war
-	 */
-	private void handleResult(WageExportDto dto) {
+	 * 
+	 * @param dto
+	 *            the export result
+	 * @param selectedLayers
+	 *            the exported layers, listed at the top of the log
+	 */
+	private void handleResult(WageExportDto dto, Set<String> selectedLayers) {
 		// A null error list or one without errors counts as success; in the error case no files
 		// are saved and no log is shown.
 		ErrorMessages errorMessages = dto.getErrorMessages();
@@ -268,9 +316,15 @@
 			}
 			
 			// Erfolgreich oder Fehlgeschlagen-Protokoll
-			StringBuilder sb = new StringBuilder(ModelEnviroment.getMessageResolver().resolveMessage("messages.wage.export.successful") + ":\n");
-			// Each shortcut goes on its own line under a resolved heading; the failed list below
-			// gets its own heading, separated by a blank line.
+			// The exported layers come first, so a log for several layers shows what it covers.
+			StringBuilder sb = new StringBuilder(ModelEnviroment.getMessageResolver().resolveMessage("messages.area.layer") + ":\n");
+			for (String layer : selectedLayers) {
+				sb.append("\n" + layer);
+			}
+
+			// Each layer and shortcut goes on its own line under a resolved heading; every list
+			// gets its own heading, separated from the previous one by a blank line.
+			sb.append("\n\n" + ModelEnviroment.getMessageResolver().resolveMessage("messages.wage.export.successful") + ":\n");
 			for (String shortcut : dto.getSuccessFullShortcuts()) {
 				sb.append("\n" + shortcut);
 			}
